Tapping a payment method in the rental flow redraws the whole list. Every visible row is bound again from scratch, so each method's icon is loaded again although only the check mark has changed. That is wasted work and can make the icons flicker. A second tap that arrives before the list has settled can also crash, because the row has no valid position at that moment.

Choosing a method should update only the check marks and leave icons, names and backgrounds untouched. A tap on a row without a valid position should be ignored and keep the current choice.

The click listener does two things today. It stores the tapped entry in `RentalHelper.selectedPaymentMethod`, and then it calls `notifyDataSetChanged()`. The second call tells RecyclerView that nothing about the old content can be trusted, so every row on screen goes through `onBindViewHolder` again. That method starts with `imageView26.loadImage(...)` for the method's icon, then sets the name and the background, and only at the end deals with the check box. A change that concerns only the check box therefore repeats all the work above it.

The same call also causes the position problem. After `notifyDataSetChanged()` the holders are invalid until the next layout pass, and during that time `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener uses the value directly as an index into `paymentMethods`. Two quick taps can probably hit that window, and the second one then reads index -1 and throws.

Take three methods with the first one selected, and a tap on the third. Under the present lines the field becomes entry 2, all three rows are bound in full, and three method icons are loaded again. Under the new lines the field also becomes entry 2, but the three rows receive only a selection refresh. Row 0 loses its mark, row 2 gains it, and no method icon is loaded. For a tap whose position is -1, the present lines index `paymentMethods[-1]` and fail, while the new lines return before touching the field, so the earlier choice survives.

RecyclerView already has a tool for partial updates, which is the payload. I notify with `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes a payload list. If the list is non-empty and holds nothing but that payload, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the normal full bind. An empty list must take the full path, because RecyclerView passes an empty list for a new or recycled holder, and such a holder may still show another method's icon and name.

I considered notifying only the two rows involved, the old choice and the new one. That needs a search for the old entry, and it relies on the stored field matching what the list currently shows. The field lives in `RentalHelper`, outside the adapter, so other code could write it while the list is on screen. Refreshing the whole range keeps what a tap does today, which is to bring every check mark in line with the field. It also stays correct if two entries happen to be equal. The cost is one drawable resource load or two per row, which is small next to the method icons.

A second option is to keep `notifyDataSetChanged()` and add only the position check. That would stop the crash but leave the reloading, and it would silently drop quick second taps more often than necessary. With a range change the holders are updated instead of invalidated, so their positions normally remain usable and the second tap counts. The check is still worth having, since a holder can lack a position for other reasons, for example while its row is being removed.

The check box code becomes its own function so that both bind paths share it. It still resets the row to the unchecked icon first, and this step now matters for one more reason. With a payload, the default item animator lets RecyclerView reuse the same holder, so the row that was checked a moment ago is refreshed in place. Without the reset it would keep its old mark.

The listener moves to `onCreateViewHolder`. It reads `holder.absoluteAdapterPosition` at the time of the tap and captures nothing that depends on a particular bind, so one listener per holder is enough. This also keeps `bindSelection` limited to drawing. The storing and notifying go into `selectPaymentMethod`, where the position check sits right before the index access. The comment at the top of the file says that a tap redraws every row, which would no longer be true, so it has to change as well.

Nothing changes for the code around the adapter. `PaymentMethodScreen` creates it with `PaymentMethodAdapter()` and assigns it to the list, and the constructor still takes no arguments. The selection is still written to the same field, before any refresh is requested, so code that reads the field after a tap gets the tapped entry as before.

A test should pin down four things. A tap on another row moves the check mark and updates `RentalHelper.selectedPaymentMethod`. A bind with only the selection payload leaves the name and icon views alone, which is easy to verify by putting a marker text into `textView43` first. A bind with an empty payload list fills in the whole row. Finally, a tap on a holder that has no position neither throws nor changes the stored method.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment methods from the rental configuration as a list, one row per entry, with its
  * icon, name, an alternating background and a check mark. The chosen method is not kept in the
- * adapter but in RentalHelper.selectedPaymentMethod. A tap writes that field and redraws every
- * row, and PaymentMethodScreen reads the same field when the order is placed. Row count and row
+ * adapter but in RentalHelper.selectedPaymentMethod. A tap writes that field and refreshes only
+ * the check marks, without binding icon, name and background again, and PaymentMethodScreen reads
+ * the same field when the order is placed. Row count and row
  * content both index DataHelper.rentalConfiguration.paymentMethods directly, so that list must
  * stay the same while the adapter is shown.
  */
@@ -22,6 +23,13 @@
 
 class PaymentMethodAdapter : RecyclerView.Adapter<PaymentMethodAdapter.ViewHolder>(){
 
+    private companion object {
+
+        // Marks a refresh in which nothing but the check mark of a row may have changed.
+        const val PAYLOAD_SELECTION = "selection"
+
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var binding = RentalPaymentMethodItemBinding.bind(itemView)
@@ -31,11 +39,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             globalContext.layoutInflater.inflate(R.layout.rental_payment_method_item, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        // The position is read when the tap happens, not captured beforehand, so one listener per
+        // holder is enough and the tap still picks the right entry after rows move.
+        itemView.setOnClickListener {
+            selectPaymentMethod(holder.absoluteAdapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // Icon, name and background do not depend on the selection, so they are set on a full bind
+        // only. A tap refreshes the check mark alone and does not load the icon again.
         holder.binding.imageView26.loadImage(DataHelper.rentalConfiguration.paymentMethods[position].icon)
 
         holder.binding.textView43.text = DataHelper.rentalConfiguration.paymentMethods[position].name
@@ -47,6 +63,27 @@
         } else {
             DesignHelper.setBackgroundColor(holder.binding.parentView, DataHelper.defaultColors.background_color_1)
         }
+
+        bindSelection(holder, position)
+
+    }
+
+    /**
+     * Refreshes only the check mark if the selection is all that changed. New and recycled holders
+     * come with an empty payload list and get a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the check mark of one row according to RentalHelper.selectedPaymentMethod.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
 
         // Every row is first reset to the unchecked icon and tint because holders are reused;
         // without this a recycled row could keep an earlier check mark.
@@ -61,13 +98,20 @@
             DesignHelper.setIconTint(checkbox, DataHelper.defaultColors.primary_color.color_1)
         }
 
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not the one captured at bind time, so the
-            // tap still picks the right entry after rows move.
-            RentalHelper.selectedPaymentMethod = DataHelper.rentalConfiguration.paymentMethods[holder.absoluteAdapterPosition]
-            // All rows are redrawn so the previously checked row loses its mark as well.
-            notifyDataSetChanged()
-        }
+    }
+
+    /**
+     * Stores the payment method at the given position as the selection and refreshes the check marks.
+     */
+    private fun selectPaymentMethod(position: Int) {
+
+        // A row that is being removed or waits for a new layout has no position; such a tap is
+        // ignored and the current selection stays.
+        if (position == RecyclerView.NO_POSITION) return
+
+        RentalHelper.selectedPaymentMethod = DataHelper.rentalConfiguration.paymentMethods[position]
+        // All check marks are refreshed so the previously checked row loses its mark as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
     }
 
